The notification image dialog cannot be closed by back presses or outside taps, so the skip image is the only way past it. Right now that skip image can be tapped the moment the dialog appears, which means a promotion can be skipped before anyone has looked at it. Callers should be able to ask for the skip image to stay hidden for a given number of seconds and then appear. The current way of creating the dialog must keep working exactly as it does today, with the skip image shown at once.

Today the dialog wires two click listeners in initViews. The skip image calls callback.onProgress(0, 0), and the main image calls callback.onDismiss. onCreateView turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). So the skip image and the main image are the only ways out. Nothing limits when the skip image can be used, and it is clickable from the first frame.

newInstance takes no parameters and its doc comment says plainly that no arguments are stored. So there is no channel at all for a caller to pass a display option. The wanted feature is a delay in seconds before the skip image appears. It belongs to this dialog's own job of showing an image that must be acknowledged, and other dialogs have no use for it.

For the channel I use fragment arguments and not a setter on the instance. A DialogFragment can be recreated by the framework, and arguments survive that while plain fields do not. I add an overload newInstance(int skipDelaySeconds). It puts the value in a Bundle under a private key and calls setArguments. The existing newInstance() stays as it is and still stores nothing. The home fragment probably calls newInstance() with no arguments, so that call compiles and behaves the same. I update its doc comment to say the skip image shows at once.

onCreate reads the value back. If getArguments() is null, which is the newInstance() case, the delay is 0. Otherwise I take args.getInt with a default of 0 and clamp it with Math.max(0, …). A negative delay then behaves like no delay and does not reach postDelayed with a negative time. I read it in onCreate because onCreate runs before onCreateView, and onCreateView is where initViews runs, so the field is set by the time the views need it.

To hide and later reveal the image, I thought about a countdown that calls callback.onProgress each second, like the text dialog's countdown label seems to do. That would change what callers receive. Today they get onProgress only with (0, 0), when skip is tapped. A callback that treats any onProgress as "skip pressed" would break. So the delay stays internal to the dialog and the callback sees nothing new.

The mechanism is a Handler on the main looper and one Runnable held in a field. The Runnable sets skipImageView to VISIBLE. In initViews, after the skip listener is attached, I check whether skipDelaySeconds > 0. If so, I set the skip image to INVISIBLE and post the Runnable with skipDelaySeconds * 1000L milliseconds. The multiplication is done in long, so a large value cannot overflow int. I use INVISIBLE rather than GONE so the layout does not shift when the image appears. An invisible view receives no clicks, so the existing listener cannot fire early and needs no extra check.

The Runnable must not outlive the view. onDestroyView is already overridden but only calls super. There I call handler.removeCallbacks(showSkipRunnable) before super.onDestroyView(), so a pending reveal is dropped when the dialog's views go away. The Runnable also checks that skipImageView is non-null before using it. Because both the Handler and the Runnable are final fields created with the instance, removeCallbacks always targets the exact object that was posted.

Two examples. With newInstance(), skipDelaySeconds is 0. The condition in initViews is false, the skip image keeps the visibility from the layout, and a tap calls onProgress(0, 0) at once, just as now. With newInstance(5), the image is INVISIBLE when the view is built and a reveal is posted for 5000 ms. A tap at 2 seconds does nothing. After 5 seconds the image becomes visible and a tap calls onProgress(0, 0). With newInstance(-3), the clamp gives 0 and the dialog acts like newInstance().

One edge case is recreation, for example a rotation while the delay is running. The arguments survive, onCreate reads them again, and initViews posts the full delay again. The wait restarts rather than resuming. I accept this because storing elapsed time would need saved-instance state for a minor gain. Another case is a dismiss through the main image before the delay ends. The views are destroyed, onDestroyView removes the pending Runnable, and nothing touches the detached view. bindData and the main image's onDismiss wiring do not change.

I also update the header comment to describe the optional skip delay. Without that, a reader would think the skip image is always available right away. No other member changes. The class name, both listeners, the style and layout resources, the sizing in onResume and the cancel settings all stay as they are.

A test should check the following. A dialog from newInstance() has a visible skip image right after its views are created. A dialog from newInstance(5) has an invisible skip image until the main looper advances 5 seconds, and a visible one after that. A negative value behaves like zero. Destroying the view before the delay ends leaves no pending callback. On a Robolectric-style paused looper this can be done by idling the looper for the given durations.

@@ -2,13 +2,16 @@
  * Shows a notification image in a dialog that back presses and outside touches cannot cancel, so
  * dismissing is left to the inherited callback. initViews wires the skip image to
  * callback.onProgress(0, 0) and the main image to callback.onDismiss, then bindData loads the
- * image of the inherited notification. When callback is null, taps do nothing. When notification
- * is null, the image is never loaded.
+ * image of the inherited notification. When a skip delay is given to newInstance, the skip image
+ * stays hidden until that many seconds have passed since the views were created. When callback
+ * is null, taps do nothing. When notification is null, the image is never loaded.
  */
 package cn.jalvatia.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +22,18 @@
 import cn.jalvatia.tool.AppUtils;
 
 public class NotificationImageDialog extends BaseNotificationDialog {
+	private static final String ARG_SKIP_DELAY_SECONDS = "skip_delay_seconds";
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (skipImageView != null) {
+				skipImageView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	private int skipDelaySeconds;
 	private ImageView skipImageView;
 	private ImageView imageView;
 	
@@ -34,6 +49,12 @@
 				}
 			}
 		});
+		
+		if (skipDelaySeconds > 0) {
+			// A hidden view takes no taps, so the skip cannot fire before the delay ends.
+			skipImageView.setVisibility(View.INVISIBLE);
+			handler.postDelayed(showSkipRunnable, skipDelaySeconds * 1000L);
+		}
 		
 		imageView = view.findViewById(2131362179);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +76,30 @@
 	}
 	
 	/**
-	 * No arguments are stored in the new dialog.
+	 * No arguments are stored in the new dialog, so the skip image shows at once.
 	 */
 	public static NotificationImageDialog newInstance() {
 		NotificationImageDialog dialog = new NotificationImageDialog();
+		return dialog;
+	}
+	
+	/**
+	 * The skip image stays hidden for the given number of seconds after the views are created.
+	 * Zero or a negative value shows it at once, as newInstance() does.
+	 */
+	public static NotificationImageDialog newInstance(int skipDelaySeconds) {
+		NotificationImageDialog dialog = new NotificationImageDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SKIP_DELAY_SECONDS, skipDelaySeconds);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		skipDelaySeconds = args != null ? Math.max(0, args.getInt(ARG_SKIP_DELAY_SECONDS, 0)) : 0;
 		setStyle(STYLE_NO_TITLE, 2131820959);
 	}
 	
@@ -98,6 +133,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(showSkipRunnable);
 		super.onDestroyView();
 	}
 }
